The match volume is stored as text while the other volumes are numbers, and every caller has to turn it into a number itself. When that text is empty, padded or malformed, the caller gets a bare number-format error. The message does not say which order or stock it came from. Give the holder one dependable conversion whose failures say which order, which stock and what text was stored.

Today the class keeps `matchVolume` as a String that starts as "". The field comment tells callers to convert it before doing arithmetic with `ordVolume` and `sumDealVolume`. The class itself does nothing to help with that. Anything that needs the remaining volume, such as the summary panel that gets these rows from RV8, probably calls `Long.parseLong` on the raw text. On an unset row that throws for the empty default. On text with surrounding spaces it throws as well. In every case the message is only the standard "For input string" text, with no hint of the order it belongs to.

I want the conversion to live next to the data, with clear rules and a clear failure. The getter and setter for the text stay exactly as they are, so RV8 and everything else that reads or writes the string keeps working. I don't want validation in `setMatchVolume`. The message parser may legitimately pass through odd values, and rejecting them at set time would change behaviour for existing callers. Changing the field type to long would break the public accessors. So I will add one conversion method and leave the storage alone.

These are the rules. Surrounding spaces are trimmed. An empty text counts as 0, which matches how every numeric field in this class starts at 0. A null value, which the setter allows, fails with a message saying the match volume is not set. Text that `Long.parseLong` rejects fails with a message that quotes the stored text as it was, not the trimmed text, so stray characters stay visible. A negative result also fails, since a matched volume below zero makes no sense beside the order and deal volumes. Every message names `orderNo` and `stockSym`. The failure stays a `NumberFormatException`, so any caller that already catches that exception around its own parsing can switch over without touching its handler.

Here is an example. A row with order number 42, stock "ABC" and match volume "1,500" gives today only "For input string: \"1,500\"" when a caller parses it. With the new method the message reads: Match volume "1,500" of order 42 (ABC) is not a whole number. A freshly created row with match volume "" throws today when parsed. It now yields 0. " 200" now yields 200 instead of failing.

The field comment that says callers must convert the value themselves becomes misleading, so I will reword it to point at the conversion. A test should cover the empty default giving 0 and padded digits giving the number. It should also check the messages for null, non-numeric and negative text, and each message should name the order number and stock symbol.

@@ -16,8 +16,8 @@
 	 */
 	private String ordPrice = "";
 	/**
-	 * A String, while ordVolume and sumDealVolume are longs; callers must convert it before doing
-	 * arithmetic with the other volumes.
+	 * A String, while ordVolume and sumDealVolume are longs; use getMatchVolumeAsLong() before
+	 * doing arithmetic with the other volumes, so a bad value is reported with its order number.
 	 */
 	private String matchVolume = "";
 	private String status = "";
@@ -37,6 +37,37 @@
 	
 	public String getMatchVolume() {
 		return matchVolume;
+	}
+	
+	/**
+	 * Returns the match volume as a number so it can be compared with ordVolume and
+	 * sumDealVolume. Surrounding spaces are ignored and an empty text, the initial value,
+	 * counts as 0.
+	 *
+	 * @throws NumberFormatException if the text is null, not a whole number or negative; the
+	 *         message names the order number, the stock symbol and the text as stored
+	 */
+	public long getMatchVolumeAsLong() {
+		if (matchVolume == null) {
+			throw new NumberFormatException("Match volume is not set for order " + orderNo
+					+ " (" + stockSym + ")");
+		}
+		String text = matchVolume.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		long volume;
+		try {
+			volume = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Match volume \"" + matchVolume + "\" of order "
+					+ orderNo + " (" + stockSym + ") is not a whole number");
+		}
+		if (volume < 0) {
+			throw new NumberFormatException("Match volume " + volume + " of order " + orderNo
+					+ " (" + stockSym + ") is negative");
+		}
+		return volume;
 	}
 	
 	public long getOrderNo() {
